The mail debug stream turns everything a session writes before a flush into a single debug log entry, however large it is. One big message body or attachment can therefore fill the log with a huge entry, and the stream's buffer grows to hold all of it. Let whoever creates the stream choose a maximum number of bytes per log entry. An entry cut short must say how many bytes were left out, not counting trailing whitespace. A limit below one should be refused. Streams created without a limit must log exactly as they do today.

The stream stores every byte it is given. write has no upper bound: it works out the new count and grows the array when that is needed. The comment there gives the doubling rule, with a full 1024-byte buffer moving into a 2048-byte one. MAX_BUFFER_SIZE reads like a maximum, but its own comment says it is only the starting capacity. So the size of one log entry depends entirely on how much a session writes between two flushes.

For short protocol commands this is fine. It is awkward when message content passes through the same stream. The existing callers wrap it in a PrintStream with autoflush on and hand that to the mail session as its debug output, so a large chunk of content probably arrives as one array write and ends up as one entry. There is a memory side too: flush sets count back to 0 but leaves buf at whatever size it reached. A single 5000-byte chunk takes the array from 1024 through 2048 and 4096 to 8192, and flush does not shrink it again.

I want the limit to be a choice made at construction, because the right number depends on who opens the stream and must not change halfway through an entry. The no-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which a Java array cannot reach in practice. The present callers all use that constructor, so they compile as before and log the same text. It also means write needs only one comparison and no special case for an unlimited stream.

The obvious alternative is to leave write alone and shorten the string in flush. That would fix the log but not the buffer, which would still grow to the full size of the chunk just so that most of it could be thrown away. Refusing bytes in write handles both. With a limit of 2000, the same 5000-byte chunk grows the array only to 2048, and 3000 bytes are passed over. Lowering MAX_BUFFER_SIZE would achieve neither, since it sets only where growth starts.

Passing bytes over silently would be misleading, because a shortened entry would look like a complete one. So the entry has to carry the number of bytes left out. Here the trim in flush matters. Today trailing whitespace never reaches the log, and a line that fits the limit exactly but ends in a carriage return and newline should not be reported as cut. I therefore keep two numbers: skipped counts every byte past the limit, and omitted takes the value of skipped only when the byte is above a space. That is the same threshold trim uses, so omitted ends at the last byte that is not whitespace.

Take a limit of 8 and text that the masking steps leave alone. "DATA 1234567" followed by CR LF is logged today as "DATA 1234567". With the limit, the first eight bytes are stored, the next four raise omitted to 4, and the line ending raises only skipped, to 6. The entry becomes "DATA 123 [bytes not logged: 4]". "NOOP 123" with the same line ending fills the limit exactly; skipped reaches 2, omitted stays 0, and the entry is "NOOP 123", just as it is now.

The order inside flush matters as well. The POP and IMAP steps rewrite the text, and either could replace or discard its tail, so the count has to be appended after both have run. They still run in their present order, on the stored text, before anything is logged. The count itself is read in the same synchronized block that takes the text, and both counters go back to zero there, so bytes written after the snapshot belong wholly to the next entry.

One case needs a wider condition. If the stored bytes are all whitespace but real text came after the limit, the trimmed string is empty, and the present length check would drop the entry without a trace. I let flush go on when omitted is positive, so such an entry consists of just the count. Output that is whitespace throughout still logs nothing, because omitted never leaves zero.

Two smaller points remain. The limit is in bytes, as the buffer is, so a cut can fall inside a multi-byte character and leave a replacement character before the count; that is acceptable in a debug log, and I say bytes in the documentation. A limit of zero or less would make every entry nothing but a count, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it.

Tests should pin the two limit-8 examples, a whitespace-only start followed by text past the limit, and a second entry after a cut one, which must begin with fresh counters. They should also check that a stream built without a limit logs a chunk well over 1024 bytes in full, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * one debug log entry with credentials masked. write appends under the object lock. flush takes
  * the trimmed buffer and resets the count inside a synchronized block. It then applies the POP and
  * IMAP masking outside the lock and logs the result through a LogProxy that is created on first
- * use.
+ * use. A stream can be created with a limit on the bytes kept for one entry; write then passes over
+ * the bytes beyond it, and flush ends the entry with the number of bytes left out.
  */
 package com.mitebex.apex.component.device.engine.smtppop;
 
@@ -26,15 +27,45 @@
 	 * Starting capacity only; write grows the buffer past it.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024;
-
+	/**
+	 * Entry limit of a stream that keeps everything written to it.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxEntryBytes;
 	private byte[] buf;
 	private int count;
+	/**
+	 * Number of bytes passed over since the last flush because the entry was full.
+	 */
+	private long skipped;
+	/**
+	 * The part of skipped that ends at its last non-whitespace byte. Trailing whitespace is
+	 * trimmed from every entry, so it does not count as left out.
+	 */
+	private long omitted;
 	private transient LogProxy logger;
 	/**
+	 * Stream constructor for log entries of any length.
+	 */
+	public EmailLogOutputStream()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
 	 * Stream constructor initialized byte buffer.
-	 */
-	public EmailLogOutputStream()
-	{
+	 *
+	 * @param maxEntryBytes the number of bytes kept for one log entry, at least 1. An entry that is cut
+	 * short ends with the number of bytes left out.
+	 */
+	public EmailLogOutputStream(int maxEntryBytes)
+	{
+		if (maxEntryBytes < 1){
+			throw new IllegalArgumentException("maxEntryBytes must be at least 1: " + maxEntryBytes);
+		}
+
+		this.maxEntryBytes = maxEntryBytes;
 		buf = new byte[MAX_BUFFER_SIZE];
 		count = 0;
 	}
@@ -87,6 +118,16 @@
 	@Override
 	public synchronized void write(int character) throws IOException
 	{
+		// A full entry stores nothing more, so the buffer does not grow for bytes that are not logged.
+		if (count >= maxEntryBytes){
+			skipped++;
+			// Same whitespace rule as String.trim.
+			if ((character & 0xFF) > ' '){
+				omitted = skipped;
+			}
+			return;
+		}
+
 		// resize buffer if needed
 		int newcount = count + 1;
 		// Capacity doubles, or grows to newcount if that is larger: when a full 1024-byte buffer
@@ -114,20 +155,29 @@
 		super.flush();
 
 		String bufStr = null;
+		long omittedBytes = 0;
 		synchronized (this) {
-			// Resetting count in the same block means bytes written after this snapshot start the
-			// next log entry.
+			// Resetting the counters in the same block means bytes written after this snapshot start
+			// the next log entry.
 			bufStr = (new String(buf, 0, count)).trim();
+			omittedBytes = omitted;
 			count = 0;
+			skipped = 0;
+			omitted = 0;
 		}
 
 		// Output that is empty or only whitespace logs nothing.
-		if ((bufStr != null) && (bufStr.length() > 0)){
+		if ((bufStr != null) && ((bufStr.length() > 0) || (omittedBytes > 0))){
 
 			// POP masking runs before IMAP masking, and each step handles only the first
 			// occurrence of its prefix.
 			bufStr = getPOPLogString(bufStr);
 			bufStr = getIMAPLogString(bufStr);
+
+			// Added after the masking, which may replace or drop the end of the text.
+			if (omittedBytes > 0){
+				bufStr = bufStr + " [bytes not logged: " + omittedBytes + "]";
+			}
 
 			getLogger().logDebug(LogMessages.EMAIL_SIMPLE_MESSAGE, new Object[] {bufStr});
 		}
